On the forgotten-password screen, when submitting the new password fails on the network during the 60-second wait after a code was sent, the send button becomes tappable again while it still shows the remaining seconds. A second code can then be requested early, and two countdowns fight over the button. The button should stay disabled until the wait is over, whichever call fails.

The send button is disabled on tap, and a successful send starts a 60000 ms countdown whose `onFinish` enables it again. `requestFailure` ignores all of that. It serves both calls, does not tell them apart, and always runs `tvSendCode.setEnabled(true)`. That is right for a failed send, which would otherwise leave the button dead, but wrong for a failed reset while the countdown is still going, because nothing there asks whether one is.

Take a send answered with code "40000", then a reset that fails with 44600 ms left. The label reads "44s", yet the button is enabled. If the user taps it and the second send succeeds with about 40000 ms left on the first timer, `mTimer` is overwritten and the first timer keeps running with no reference to it. Both write to the same label, and the first one's `onFinish` enables the button while the second still has about 20000 ms to go. With the new lines the same failure finds `mTimer` set, the button stays disabled at "44s", and only `onFinish` brings it back. A send that fails with no countdown running finds `mTimer` null and enables the button as it does today.

I could try to work out from the `Request` which call failed, but that ties the button to URL matching, and it answers the wrong question. What matters is whether a wait is in progress, and `mTimer` can say so if `onFinish` sets it back to null. One small helper then makes the decision for all three failure paths: a refused send, an unparseable reply to a send, and a network failure.

Overlapping calls need care too. If a reset fails while a send is still unanswered, there is no countdown yet, so the button does come back and a second send can go out. I accept that, since keeping it disabled would need extra state for a narrow window. Its consequences have to be contained, though: when a send succeeds, I cancel any countdown already going and disable the button again before starting the new one, so one timer owns the label. If the other send is then refused, the helper leaves the running wait alone. The comment at the tap handler promises that every failure path turns the button back on, so it needs the new condition, as does the one in `requestFailure`.

A test should drive a successful send, then call `requestFailure`, and check that the button is still disabled and becomes enabled with its normal label once 60 seconds have passed. A second should call `requestFailure` after a tap with no countdown and expect the button enabled. A third should deliver two successful send replies some seconds apart and check that the button stays disabled until the later countdown ends. The toasts and the closing of the screen after a successful reset are not affected.

@@ -61,7 +61,7 @@
                 return;
             }
             // Disabled before posting so repeated taps cannot queue several texts; every failure
-            // path below turns it back on.
+            // path below turns it back on unless a countdown is running.
             tvSendCode.setEnabled(false);
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("mphone", phone);
@@ -106,6 +106,10 @@
             Toast(json.optString("hint"));
             if (requestCode == SEND_CODE) {
                 if (ok) {
+                    // A failed reset can re-enable the button while a send is unanswered, so two
+                    // sends may overlap; only the newest countdown may own the button.
+                    if (mTimer != null) mTimer.cancel();
+                    tvSendCode.setEnabled(false);
                     // Counts 60 s in 1 s ticks; integer division shows whole seconds, so 59400 ms
                     // left reads "59s".
                     mTimer = new CountDownTimer(60000, 1000) {
@@ -116,12 +120,13 @@
 
                         @Override
                         public void onFinish() {
+                            mTimer = null;
                             tvSendCode.setEnabled(true);
                             tvSendCode.setText(getString(R.string.register_send_code));
                         }
                     }.start();
                 } else {
-                    tvSendCode.setEnabled(true);
+                    enableSendUnlessCounting();
                 }
             } else if (requestCode == RESET && ok) {
                 // A successful reset closes the screen; a failed one stays open with the hint
@@ -132,17 +137,25 @@
             e.printStackTrace();
             // Without this, an unparseable reply to a send would leave the send button disabled
             // for good.
-            if (requestCode == SEND_CODE) tvSendCode.setEnabled(true);
+            if (requestCode == SEND_CODE) enableSendUnlessCounting();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // A network failure of either call re-enables sending, because the failing call is not
-        // identified here.
-        tvSendCode.setEnabled(true);
+        // The failing call is not identified here, so a failed reset must not cut short the wait
+        // started by an earlier successful send.
+        enableSendUnlessCounting();
         Toast(getString(R.string.tips_welcome_error));
+    }
+
+    /**
+     * Turns the send button back on after a failure. While a countdown is running (mTimer is set)
+     * the button is left alone, because onFinish enables it when the wait is over.
+     */
+    private void enableSendUnlessCounting() {
+        if (mTimer == null) tvSendCode.setEnabled(true);
     }
 
     @Override
